The hair-colour adapter only lets the selection move through a tap. Code that wants to pre-select a colour, such as restoring an earlier choice, has to write the public `showPosition` field and refresh rows by hand, and nothing checks the range. Swapping in new colour lists can leave the selection pointing past the end, so no row is highlighted. The tap handler also reports the position from bind time, which can be stale after rows move.

The adapter should let code read the current selection and set it. Setting it from code must redraw correctly and must not trigger the tap callback. It should also let code replace both lists at once, keeping the selection valid and the lists consistent.

Today the adapter keeps the selected index in the public field `showPosition`, which starts at 0. Inside `onBindViewHolder` it attaches a click listener to `maxLayout`. That listener refreshes the old row with `notifyItemChanged(showPosition)`, assigns `position`, refreshes the new row and calls `onClickListener.onClick(position)`. The `position` parameter carries `@SuppressLint("RecyclerView")`. The lint warning it silences is the real hazard here: the lambda captures the bind-time index. The header comment says the adapter reads its lists on each bind and that a caller who changes them must notify it. Nothing inside the adapter helps with that job.

The fragment that builds this adapter passes `colorImages` and `colorNames` and registers a listener through `setOnClickListener`. That is the only contract I must keep intact. The constructor, the listener interface and the tap-to-callback flow all stay as they are.

The first gap is programmatic selection. The only way to highlight, say, the third colour without a tap is to assign `showPosition` directly. The field comment admits that whoever does this must also notify the adapter, and nothing stops a negative value or one past the end. I want a getter and a setter. The setter redraws exactly the old and new rows, the same way a tap does. It ignores positions outside 0 to `getItemCount() - 1` and ignores the position already selected. It deliberately does not call the listener, because no tap happened. Code that restores state already knows the value and would otherwise loop back into its own handler.

Tap and setter both need the same "refresh old row, assign, refresh new row" sequence. I move it into a private `moveSelection` so the ordering lives in one place. The tap path keeps today's behaviour when tapping the row that is already selected: both `notifyItemChanged` calls fire for the same index and the listener still gets that index. Only the setter short-circuits on an unchanged position. Changing the tap path would alter what the fragment receives, and nothing in the task asks for that.

The second gap is replacing data. `imageNames` and `colorNames` are public and can be reassigned, but that leaves two problems. First, `getItemCount` comes from `imageNames` alone, so a shorter `colorNames` fails inside `onBindViewHolder` at `colorNames.get(position)`. That failure happens at some later layout pass, far from the code that caused it. Second, `showPosition` is not adjusted. Take six colours with index 4 selected, replaced by three colours plus a manual notify. `showPosition` stays 4, none of rows 0 to 2 matches, and the strip shows no selection at all. A later tap then calls `notifyItemChanged(4)` on a row that no longer exists.

A `setData` method fixes both problems. It checks `colorNames.size() < imageNames.size()` up front and throws an `IllegalArgumentException` naming both sizes, before touching any field, so a rejected call leaves the adapter as it was. When the check passes, it assigns both lists. It resets `showPosition` to 0 when the old value is negative or no longer below the new size; otherwise it keeps it. Then it calls `notifyDataSetChanged`. With the earlier example, six colours at index 4 replaced by three, the selection falls back to 0 and row 0 draws with `hair_color_select_yes_bg` and the visible tick. If index 1 had been selected instead, it would stay at 1, because that row still exists.

Resetting to 0 rather than clamping to the last row matches the field's own starting state, where the first colour is the default. Clamping would pick a colour that only happens to be last, which means nothing to the user. `setData` does not call the listener either: the visible selection may change, but the caller caused it and can read `getSelectedPosition()` afterwards if it cares. A whole-list refresh is the honest signal here, since the two lists can differ arbitrarily. I put `@SuppressLint("NotifyDataSetChanged")` on the method. That keeps the `SuppressLint` import in use once the annotation leaves the `onBindViewHolder` parameter.

The third gap is the stale index. RecyclerView shifts existing holders when items are inserted or removed through the fine-grained notify calls, and it does not rebind them. A caller mutating the public lists could probably do exactly that. A row bound at position 3 that then moves to 4 still has a lambda holding 3. A tap there would highlight row 3 and report 3 to the fragment. Reading `holder.getAdapterPosition()` inside the lambda gives 4 at tap time. When it returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is dropped, since neither a highlight nor a callback makes sense for it. Once the lambda no longer captures `position`, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress, so it goes. I use `getAdapterPosition` rather than the newer binding-position call because it exists across every RecyclerView release this project might pull in.

Several comments become false or incomplete and need mending. The file header has to mention reading and setting the selection, and that `setData` swaps both lists and keeps the selection in range. It must still say that in-place mutation needs a manual notify. The `imageNames`/`colorNames` comment should say that `setData` enforces the length rule while the constructor and direct field writes do not. The `showPosition` comment should point to the setter and keep its warning about direct writes. The old example about tapping 5 while 2 is selected still holds and stays beside the `moveSelection` call. A short comment on `OnClickListener` records that it fires only for taps, never for the setter or `setData`.

The null-free call to `onClickListener` stays, along with its comment; that is separate from this work. The `getIdentifier` and Glide lookup and the two branches that paint or clear the highlight stay as well. So do `getItemCount` and the view holder.

A test should pin down several behaviours. `setSelectedPosition` with -1, with `getItemCount()` and with the current index leaves `getSelectedPosition()` unchanged and fires no notify. A valid index moves it and never reaches the listener. `setData` with a shorter label list throws and leaves both old lists and the selection untouched. Shrinking from six to three items with 4 selected yields 0, while shrinking with 1 selected keeps 1. A tap on a holder whose adapter position differs from its bind position reports the adapter position to the listener.

@@ -3,7 +3,11 @@
  * a text label, and one position is marked as selected. showPosition holds the selected index, and
  * onBindViewHolder draws the highlight from it. A tap moves the selection, redraws only the old
  * and new rows, then reports the new position to the listener given through setOnClickListener.
- * The adapter reads its lists on each bind, so a caller that changes them must notify it.
+ * Code can also read the selection with getSelectedPosition and move it with
+ * setSelectedPosition, which redraws the same two rows but does not call the listener.
+ * setData swaps both lists at once, keeps the selection inside the new range and redraws
+ * everything. The adapter reads its lists on each bind, so a caller that changes them in place
+ * must still notify it.
  */
 package com.android.aidraw.viva.view.home.fragment.adapter;
 
@@ -32,12 +36,14 @@
     public Context context;
     /**
      * imageNames holds mipmap resource names and colorNames the label for the same position. The
-     * item count comes from imageNames, so colorNames must be at least as long.
+     * item count comes from imageNames, so colorNames must be at least as long. setData checks
+     * this, while the constructor and direct writes to these fields do not.
      */
     public List<String> imageNames, colorNames;
     /**
      * Index of the highlighted row. It starts at 0, so the first colour shows as selected before
-     * any tap. It is public, so code that sets it directly must also notify the adapter.
+     * any tap. setSelectedPosition moves it and redraws the affected rows. It is public, so code
+     * that sets it directly must also notify the adapter.
      */
     public int showPosition = 0;
 
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.colorName.setText(colorNames.get(position));
         // getIdentifier turns the name at this position into a mipmap id in this app's package,
         // and returns 0 when no resource has that name.
@@ -72,20 +78,72 @@
         }
 
         holder.maxLayout.setOnClickListener(v -> {
+            // Read the position at tap time, because rows can move after this bind without being
+            // bound again. NO_POSITION means the row is being removed, so the tap is dropped.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old row is refreshed while showPosition still names it, and the new row after
             // the assignment. For example, with 2 selected, tapping 5 redraws row 2 plain and row
             // 5 highlighted, then the listener gets 5.
-            notifyItemChanged(showPosition);
-            showPosition = position;
-            notifyItemChanged(position);
+            moveSelection(clicked);
             // The listener must be set before the first tap, because it is called without a check.
-            onClickListener.onClick(position);
+            onClickListener.onClick(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return imageNames.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return showPosition;
+    }
+
+    /**
+     * Highlights the row at position from code, for example to restore an earlier choice. Only
+     * the old and new rows are redrawn, and the listener is not called, since no tap happened.
+     * A position outside 0 to getItemCount() - 1, or the one already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == showPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces both lists and redraws every row. colorNames must hold at least as many labels as
+     * imageNames holds images, or an IllegalArgumentException is thrown and nothing changes. The
+     * selection stays where it is when that row still exists, and falls back to 0 otherwise.
+     * The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<String> imageNames, List<String> colorNames) {
+        if (colorNames.size() < imageNames.size()) {
+            throw new IllegalArgumentException("colorNames has " + colorNames.size()
+                    + " labels for " + imageNames.size() + " images");
+        }
+        this.imageNames = imageNames;
+        this.colorNames = colorNames;
+        if (showPosition < 0 || showPosition >= imageNames.size()) {
+            showPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the old row while showPosition still names it, then stores and redraws the new one.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(showPosition);
+        showPosition = position;
+        notifyItemChanged(position);
     }
 
     /**
@@ -112,6 +170,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told the new position after a tap has moved the selection. setSelectedPosition and setData
+     * do not call it.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
